Albums often come back with no cover even though their own tracks carry embedded art. Today getCover gives up early in three ways. It returns null when the album has neither a stored cover nor a designated cover track. A stored cover id that fails to load also gives null, and the designated cover track is never tried. And a cover track of an unexpected type throws an uncaught ClassCastException. Cover lookup should work through every source it has: the stored cover, then the cover track, then any album track with embedded art. It should return null only when all of them come up empty.

Right now getCover decides which source to use from the two ids and then commits to that source. If coverID is not -1, it asks MediaDB for the cover record. When that throws, the inner catch logs it under the "Cover" tag and the method falls through to return null. The coverTrackID branch sits in an else-if, so it never runs once coverID is set, even if the stored record is broken. If coverID is -1 and coverTrackID is set, the track is loaded and cast straight to TrackImpl. Both ids at -1 means null at once, and the field comment even calls this state "the album has no cover".

That last state is the weakest part. An album can easily have neither a stored cover nor a chosen cover track, yet its tracks still carry embedded art. getTracks in this same class already knows how to list the album's leaf tracks, and TrackImpl already knows how to pull art out of a track. The pieces are all here, they are just never joined up. So the album reports no cover while the data to build one is a method call away.

I want getCover to become a chain of sources, each tried only if the one before gave nothing. First the stored cover, then the art of coverTrackID, then the art of each album track in turn. A source "gives nothing" when it is absent, when its lookup throws MediaDBException, or when it returns null. The method still never throws MediaDBException and still logs what goes wrong, so callers that treat null as "no cover" keep working. They just get null less often.

I am splitting this into small private helpers rather than nesting more try blocks inside the current one. getStoredCover keeps the existing coverID lookup and its "Cover" logging tag exactly as they are. It returns null both for -1 and for a failed load, which is what lets the chain continue. coverOfTrack loads one track and returns its embedded art. Both the coverTrackID step and the scan use it, so the two cannot drift apart. findCoverInTracks asks getTracks for the album's tracks and walks them.

Inside coverOfTrack I replace the blind cast with an instanceof check. Today a non-TrackImpl item under coverTrackID raises ClassCastException out of getCover, and the comment admits it is not caught. A scan over every track of an album makes that much more likely to surface, because a single odd item would break cover lookup for the whole album. So an item that is not a TrackImpl now counts as a track without art, and the chain moves on. Callers no longer see that exception from getCover, and that is the one change besides the extra covers that they will notice. The old comment about ClassCastException becomes false, so it goes away along with the code it described.

For the scan I call getTracks with NONE and LEAF, even though getTracks ignores its arguments today. Passing the arguments that match what it actually queries keeps the call honest if getTracks ever starts honouring them. Album order then decides which track's art wins, so the first track in MediaDB's unsorted order that carries art becomes the cover. That is a reasonable, deterministic choice. I skip the id equal to coverTrackID in the loop because that track has already been tried. When coverTrackID is -1 the skip is harmless, since no real track should have that id. I also treat a null array from getTracks as "no tracks" rather than letting the loop fail. A MediaDBException from getTracks is logged under TAG and ends the scan with null.

I am not storing the found track back into coverTrackID. That would change the album's state behind callers' backs and could disagree with whatever MediaDB holds. Remembering results is a separate concern from finding them. setCover stays as the way to make a cover permanent.

Two examples make the difference concrete. Take an album with coverID -1 and coverTrackID -1 whose tracks are 12 and 15, where only 15 has embedded art. Today getCover returns null without touching MediaDB. With the chain, getStoredCover returns null, the coverTrackID step is skipped, and the scan tries 12, gets null, tries 15 and returns its Cover. Now take an album with coverID 7, whose record fails to load, and coverTrackID 15. Today the failure is logged and null comes back. With the chain, the same failure is logged under "Cover", and then track 15's art is returned.

Cost is a concern only in the last step. The scan runs only when both earlier sources gave nothing, and it stops at the first hit. An album whose tracks have no art at all pays for one getItem per track on every getCover call, which is acceptable for a fallback. The ids from getTracks are probably the same ids getItem expects for CATEGORY_TYPE_TRACK, since getTrack already passes its argument straight through that way. That still has to be checked against MediaDB.

The class header and both field comments describe the old rule, that -1 on both ids means no cover. I am rewriting them to state the new order of sources. The javadoc of getCover gets the same treatment.

Tests should cover several cases. An album with a loadable stored cover should return it without loading any track. A failing stored cover should fall through to coverTrackID. Both ids at -1 with one art-bearing track should return that track's art. An album whose tracks all lack art should return null. A coverTrackID pointing at a non-TrackImpl item should return the next source's cover instead of throwing. A getTracks failure should yield null with the exception logged.

@@ -1,8 +1,9 @@
 /*
  * Album model that resolves its related records through the MediaDB singleton, using the ids it
- * keeps in its fields. The artist comes from artistID, and the cover from coverID or else from the
- * embedded art of track coverTrackID. Its tracks are this album's leaf children in MediaDB. Cover
- * lookups log failures and return null instead of throwing.
+ * keeps in its fields. The artist comes from artistID, and the cover from coverID, then from the
+ * embedded art of track coverTrackID, and finally from the embedded art of the first of the album's
+ * tracks that carries any. Its tracks are this album's leaf children in MediaDB. Cover lookups log
+ * failures and return null instead of throwing.
  */
 package com.telvitor.core.media.db.models;
 
@@ -24,12 +25,14 @@
 
     private String artist;
     /**
-     * A value of -1 means there is no stored cover record, so getCover falls back to coverTrackID.
+     * A value of -1 means there is no stored cover record, so getCover goes straight to the track
+     * fallbacks. A stored cover that cannot be loaded also falls through to them.
      */
     private int coverID;
     private int artistID;
     /**
-     * Used only when coverID is -1; -1 here as well means the album has no cover.
+     * The track whose embedded art is tried after the stored cover; -1 means there is no such
+     * track, and getCover then searches the album's own tracks for embedded art.
      */
     private int coverTrackID;
 
@@ -48,28 +51,52 @@
     }
 
     /**
-     * Tries the stored cover first, then the art embedded in the cover track, and otherwise
-     * returns null. Every MediaDBException is logged, not thrown: the inner catch handles the
-     * cover lookup and the outer catch handles the track lookup.
+     * Tries the stored cover first, then the art embedded in the cover track, and then the art
+     * embedded in each of the album's tracks in turn, returning the first cover found. Returns
+     * null when none of these yields a cover. Every MediaDBException is logged, not thrown, and a
+     * source that fails or yields nothing passes on to the next one.
      */
     @Override
     public Cover getCover() {
+        Cover cover = getStoredCover();
+        if (cover == null && coverTrackID != -1) {
+            cover = coverOfTrack(coverTrackID);
+        }
+        if (cover == null) {
+            cover = findCoverInTracks();
+        }
+        return cover;
+    }
+
+    /**
+     * Loads the cover record coverID refers to, or returns null when there is none or it cannot
+     * be loaded.
+     */
+    private Cover getStoredCover() {
+        if (coverID == -1) {
+            return null;
+        }
         try {
-            if (coverID != -1) {
-                try {
-                    return (Cover) MediaDB.getInstance().getItem(CATEGORY_TYPE.CATEGORY_TYPE_COVERS, coverID);
-                } catch (MediaDBException e) {
-                    Logger.e("Cover", e.getMessage(), e);
-                }
-            } else if (coverTrackID != -1) {
-                // The item found must be a TrackImpl, because getCoverFromTrack is called on that
-                // type; any other type would throw ClassCastException, which is not caught here.
-                return ((TrackImpl) MediaDB.getInstance().getItem(CATEGORY_TYPE.CATEGORY_TYPE_TRACK, coverTrackID)).getCoverFromTrack();
+            return (Cover) MediaDB.getInstance().getItem(CATEGORY_TYPE.CATEGORY_TYPE_COVERS, coverID);
+        } catch (MediaDBException e) {
+            Logger.e("Cover", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the art embedded in the given track, or null when the track cannot be loaded, has no
+     * art, or is not a TrackImpl (only that type can extract embedded art).
+     */
+    private Cover coverOfTrack(int trackID) {
+        try {
+            CategoryItem item = MediaDB.getInstance().getItem(CATEGORY_TYPE.CATEGORY_TYPE_TRACK, trackID);
+            if (item instanceof TrackImpl) {
+                return ((TrackImpl) item).getCoverFromTrack();
             }
         } catch (MediaDBException e) {
             Logger.e(TAG, e.getMessage(), e);
         }
-
         return null;
     }
 
@@ -104,4 +131,31 @@
     public void setCover(Cover cover) throws MediaDBException {
         MediaDB.getInstance().setAlbumCover(getID(), cover);
     }
+
+    /**
+     * Walks the album's tracks in MediaDB order and returns the embedded art of the first one that
+     * has any. The cover track is skipped because getCover has already tried it.
+     */
+    private Cover findCoverInTracks() {
+        int[] trackIDs;
+        try {
+            trackIDs = getTracks(CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_NONE, CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF);
+        } catch (MediaDBException e) {
+            Logger.e(TAG, e.getMessage(), e);
+            return null;
+        }
+        if (trackIDs == null) {
+            return null;
+        }
+        for (int trackID : trackIDs) {
+            if (trackID == coverTrackID) {
+                continue;
+            }
+            Cover cover = coverOfTrack(trackID);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
 }
